When the tester fails, its exit status says almost nothing. Too few arguments exits 0. A port that is not a number prints a stack trace after the library and crypto checks, then also exits 0. A missing library or a crypto failure exits 0 as well. A failed connection with readable files exits 0 without saying the connection failed. The file check stops at the first bad file, so a broken trust store stays hidden behind a broken certificate.

Scripts need a distinct non-zero status for each kind of failure: 1 for no connection, 2 for bad arguments, 3 for a missing library and 4 for other errors. After a failed connection, the tester should report on both files.

Today the tester has one meaningful non-zero exit, and that is when testFile finds a missing or unreadable file. Every other way the run can go wrong ends with status 0. The argument-count check calls usage(), and usage() ends with System.exit(0); the comment above that check says outright that the status is 0 even for bad input. The two catch blocks at the end of main print a stack trace and then let main return normally, so a missing jar or an AES failure also exits 0. A shell script wrapping the tool cannot tell a working setup from a broken one.

The failure path after wc.isConnected() returns false has its own problem. It creates a File for args[2] and passes it to testFile, then does the same for args[4]. testFile calls System.exit(1) on the first problem, so a bad certificate file means the trust store is never looked at. The comment above those lines admits this. When both files exist and are readable, nothing is printed at all: main returns, the status is 0, and the user never sees a line saying the connection failed. Only the success branch prints a message.

The port argument is only converted inside the try, at the point where a client is built, through Integer.parseInt(args[1]). Take a value like "abc". The settings are printed, the three Class.forName checks run, the KeyManagerFactory and the 256-bit AES key are set up, "Using Socket client." is printed, and only then does NumberFormatException escape into the Throwable catch. The user gets a stack trace and status 0. A port such as "70000" parses fine and goes straight into the wClient constructor. What happens there probably depends on that class, but it is not a port anyone can connect to.

I want one rule for the outcome: 0 when the client connected, 1 when it did not, 2 for missing or malformed arguments, 3 for a missing library and 4 for any other error during crypto setup or client construction. These numbers go into the header comment so that users can find them. They also go into private constants next to main so the code reads by name rather than by bare numbers. Status 1 keeps its old meaning of "the connection did not work, look at your files", so scripts that test for 1 today still get it in the cases where they got it before.

For the arguments, usage() takes the status as a parameter and passes it to System.exit. Too few arguments now exits 2. Port validation moves to just after that check, in a small parsePort helper. It accepts only an integer from 1 to 65535; anything else prints a line naming the rejected text and then goes through usage with the same status 2. Both constructor calls then use the parsed port instead of calling Integer.parseInt a second time. I am keeping the exact-text comparison args[1].equals("8343") that chooses the REST client. Changing how the client type is picked is a different question from reporting failures, and the comment explaining that "08343" takes the socket branch stays correct: parsePort turns "08343" into 8343, and the text test still fails.

Another way to handle the port would be to leave parseInt where it is and catch NumberFormatException as its own case. But then a typo in the port would still wait behind the library and crypto checks, and the range would still go unchecked. Checking the port up front also means a bad port stops the run before the settings are printed. That is the right order for a usage error.

The two catch blocks each end with System.exit, using the library status and the general error status. Both keep their existing stack traces. The ClassNotFoundException branch also prints a one-line message naming the missing class, so the cause is readable without scanning a trace. The existing comments about the missing-jar catch and the AES catch both stay true: each still prints, and no client is built in either case.

testFile is rewritten to report rather than exit. It takes a label and the File, and checks the conditions in order: does the file exist, is it a directory, can it be read, is it empty. At most one problem is reported per file, which avoids noise such as "does not exist" followed by "can't be read". It prints either the problem or a line saying the file is readable, then returns 1 or 0. The directory and empty-file checks fill a real gap: a path that points at a folder, or a zero-byte p12 file, passes both of today's checks and leaves the user with no hint. The old messages also lacked a space between the path and "does not exist!", and the new text adds it.

The failure branch now prints that the connection failed and runs testFile on both the certificate file and the trust store, adding up the problems. If there are none, it prints a hint to check the host, port and passphrases, since the files are fine and only those remain. It always ends with status 1. That System.exit sits inside the try, but under a normal runtime exit does not throw, so the Throwable catch does not intercept it.

Two examples. With the arguments host 8343 missing.p12 pw store.jks pw, where missing.p12 does not exist but store.jks does, the current code builds the REST client, sees no connection, prints "<path>does not exist!" and exits 1 without mentioning the trust store. The new code prints the connection failure, "Client certificate: <path> does not exist!", "Trust store <path> is readable.", and exits 1. With "abc" as the port, the current code runs every check, prints a stack trace and exits 0. The new code prints that the port must be a number from 1 to 65535, not "abc", prints the usage text, and exits 2 before any settings or checks.

What stays the same: the success branch still prints its message and lets main return, so a good connection still exits 0. The printed settings still leave out both passphrases. The class-path and crypto checks run in the same order. Any tests should pin these down. Fewer than six arguments gives 2. Ports "abc", "0" and "65536" give 2, while "08343" still reaches the socket client. A missing certificate and a missing trust store are both reported in a single run. A directory or an empty file is reported as a problem. A failed connection with good files exits 1 and prints the hint line.

@@ -2,8 +2,10 @@
  * Checks from the command line that the runtime has the libraries and crypto support the client
  * needs, then builds a client from six arguments and reports whether it connected. The port
  * argument picks between a REST client and a socket client. When the connection fails, it checks
- * the certificate file and the trust store file on disk and exits with status 1 if either is
- * missing or unreadable.
+ * both the certificate file and the trust store file on disk and reports every problem it finds.
+ * The exit status tells the outcome: 0 when the client connected, 1 when the connection failed,
+ * 2 for missing or malformed arguments, 3 when a required library is missing and 4 for any other
+ * error while setting up crypto or building the client.
  */
 import com.belnovia.client.wClient;
 import com.belnovia.client.wClientInf;
@@ -21,12 +23,21 @@
 
 public class ClientTester
 {	
+	/**
+	 * Exit statuses, as listed at the top of this file
+	 */
+	private static final int EXIT_NOT_CONNECTED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+	private static final int EXIT_MISSING_LIBRARY = 3;
+	private static final int EXIT_ERROR = 4;
+	
 	public static void main(String[] args)
 	{
-		// usage() calls System.exit(0), so no argument index is reached with fewer than six
-		// arguments, and the exit status is 0 even for bad input.
+		// usage() ends the run, so no argument index is reached with fewer than six arguments;
+		// too few arguments and a port that is not a valid number both exit with status 2.
 		if (args.length < 6)
-			usage();
+			usage(EXIT_BAD_ARGUMENTS);
+		int port = parsePort(args[1]);
 						
 		System.out.println("Using:\n\tHost IP: " + args[0]);
 		System.out.println("\tHost Port: " + args[1]);
@@ -65,12 +76,12 @@
 			// takes the socket branch.
 			if(args[1].equals("8343")){
 				System.out.println("Using REST client.");
-				wc = new wClientRest(args[0], Integer.parseInt(args[1]), args[2], 
+				wc = new wClientRest(args[0], port, args[2], 
 						args[3], args[4], args[5]);
 			}
 			else{
 				System.out.println("Using Socket client.");
-				wc = new wClient(args[0], Integer.parseInt(args[1]), args[2], 
+				wc = new wClient(args[0], port, args[2], 
 					args[3], args[4], args[5]);
 			}
 				
@@ -78,44 +89,79 @@
 				System.out.println("The client connection to the WiKID server was successful.");
 			else 
 			{	
-				// The files are only checked after a failed connection, and testFile exits on the
-				// first problem, so a bad certificate file stops the run before the trust store is
-				// checked.
-				File f = new File(args[2]);
-				testFile(f);
-				f = new File(args[4]);
-				testFile(f);
+				// Both files are checked after a failed connection and every problem is reported,
+				// so a bad certificate file does not hide a bad trust store; the run then ends
+				// with status 1 whether or not a problem was found.
+				System.out.println("The client connection to the server failed.");
+				int problems = testFile("Client certificate", new File(args[2]));
+				problems += testFile("Trust store", new File(args[4]));
+				if (problems == 0)
+					System.out.println("Both files look usable; check the host, port and passphrases.");
+				System.exit(EXIT_NOT_CONNECTED);
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
+			System.out.println("A required library is missing from the classpath: " + e.getMessage());
 			e.printStackTrace(System.err);
+			System.exit(EXIT_MISSING_LIBRARY);
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			System.exit(EXIT_ERROR);
 		}
 	}
 	
-	private static void testFile(File f)
+	/**
+	 * Checks one file the client needs, prints what was found and returns the number of
+	 * problems, 0 or 1, so that the caller can check every file before deciding how to exit.
+	 */
+	private static int testFile(String label, File f)
 	{
+		String path = f.getAbsolutePath();
+		String problem = null;
 		if (!f.exists())
+			problem = path + " does not exist!";
+		else if (f.isDirectory())
+			problem = path + " is a directory, not a file!";
+		else if (!f.canRead())
+			problem = path + " can't be read!";
+		else if (f.length() == 0)
+			problem = path + " is empty!";
+		if (problem == null)
 		{
-			System.out.println(f.getAbsolutePath() + "does not exist!");
-			System.exit(1);
+			System.out.println(label + " " + path + " is readable.");
+			return 0;
 		}
-		if (!f.canRead())
-		{
-			System.out.println(f.getAbsolutePath() + "can't be read!");
-			System.exit(1);
-		}
+		System.out.println(label + ": " + problem);
+		return 1;
 	}
 	
-	private static void usage()
+	private static int parsePort(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+		{
+			System.out.println("The port must be a number from 1 to 65535, not \"" + text + "\".");
+			usage(EXIT_BAD_ARGUMENTS);
+		}
+		return port;
+	}
+	
+	private static void usage(int status)
 	{
 		System.out.println("Usage: java -cp path_to_WiKID-service*.jar" +
 			" ip_of_server port client_p12_file p12_file_passphrase " +			
 			"CACertStore CACertStore_passphrase");
-		System.exit(0);		
+		System.exit(status);		
 	}
 }
